On the monthly subscription detail screen, the on-screen back button asks for confirmation when a newly picked card has not been saved. The system back button or gesture skips that question and closes the screen, so the pick is silently lost. System back should ask the same question under the same conditions as the on-screen button, including leaving without a prompt in the failed-payment layout.

The unsaved-card check lives entirely inside the click listener of `binding.backButton`. That listener reads `saved` and the visibility of `failedPaymentContainer`, and then either shows the confirmation or calls `onBackPressedDispatcher.onBackPressed()`. A system back press never clicks that view. It goes to the dispatcher directly, which is the point the listener reaches only after its check has passed. The guard therefore sits one step too early to cover both ways of going back.

The dispatcher is the natural home for the check, because the listener already ends there in every branch that leaves. I register an `OnBackPressedCallback` with the activity as lifecycle owner and reduce the button to a plain `onBackPressed()` call on the dispatcher. Both routes then meet the same condition. Overriding `onBackPressed()` on the activity would also catch the system action, but that method is deprecated on current platforms and the code here already works through the dispatcher. Keeping the listener's check and adding a second copy for system back would let the two drift apart.

Leaving needs some care. If the callback simply called the dispatcher again while enabled, it would receive its own event and never get out. It therefore disables itself, dispatches once so that the normal back handling runs, and enables itself again. I prefer this to calling `finish()`, because the present button hands over to whatever the dispatcher does next, and that should stay so. Enabling the callback again matters if that dispatch does not close the activity: the next back press is still checked.

Take `saved` as false and `failedPaymentContainer` as `View.GONE`. Today the on-screen button shows the confirmation, while system back goes past it and the screen closes. With the callback, both show the confirmation, and the screen is left only if the user chooses the leave action. Now take `saved` as false with the container `View.VISIBLE`: the button leaves without asking today, and both routes do so afterwards. When `saved` is true, neither route prompts, before or after. The condition becomes `saved || binding.failedPaymentContainer.visibility == View.VISIBLE`, which selects the same cases as the nested checks. The modal keeps its four strings.

The screen is opened through `newIntent`, and a separate retry callback calls `retryPayment` and `refreshDetails`; none of these has to change. The only other thing needed is the import for `OnBackPressedCallback`. The card selection dialog probably consumes back in its own window while it is open, which is worth checking on a device. A test should send back through the dispatcher for the three combinations above, and check that the activity stays open behind the confirmation in the first one and finishes in the other two. It should also confirm that choosing to stay leaves the guard active for a second back press.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dalteria.parking.R
@@ -456,21 +457,32 @@
                     selectedSubscription?.productName)
         }
         binding.backButton.setOnClickListener {
-            if (!saved) {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // The on-screen button and the system back action both arrive here, so they share one
+        // check for an unsaved pick.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
                 // In the failed-payment layout an unsaved pick does not block leaving; only the
                 // normal layout asks for confirmation.
-                if (binding.failedPaymentContainer.visibility == View.VISIBLE) {
-                    onBackPressedDispatcher.onBackPressed()
+                if (saved || binding.failedPaymentContainer.visibility == View.VISIBLE) {
+                    leaveScreen()
                 } else {
-                    ModalHelper.showConfirmation(this, getString(R.string.unsaved),
+                    ModalHelper.showConfirmation(this@ActiveMonthlySubscriptionDetailActivity, getString(R.string.unsaved),
                             getString(R.string.are_you_sure),
                             getString(R.string.leave),
-                            getString(R.string.stay)) { onBackPressedDispatcher.onBackPressed() }
-                }
-            } else {
+                            getString(R.string.stay)) { leaveScreen() }
+                }
+            }
+
+            // Disabled for one dispatch, so that the default back handling runs instead of this
+            // callback receiving its own event.
+            private fun leaveScreen() {
+                isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-            }
-        }
+                isEnabled = true
+            }
+        })
         binding.retryButton.setOnClickListener {
             // Save the chosen card first, then retry the failed charge with it
             updatePayment(object : UpdatePaymentCallback {
